On the discover screen, an entry that has a title but no description still gets an empty second line under its title, which looks like text failed to load. Such an entry should show its title alone, while entries with a description keep both lines.

The list is filled by a `SimpleAdapter` over `simple_list_item_2`, with the "title" key going to `text1` and "desc" to `text2`. The adapter binds text and nothing else, so both text views are laid out in every row. When the description is empty, `text2` is set to an empty string but stays visible and keeps the height of a line. The class comment describes only the title-over-description form, so it has to mention the other one as well.

`SimpleAdapter` already has a hook for this: a `ViewBinder`, called for each bound view with the text it is about to receive. For `text2` I set the visibility from whether that text is empty, and I return false every time so the adapter goes on to set the text itself. The alternatives are a layout of our own or a custom adapter, and both are more than one optional line needs. Leaving such entries out would be wrong: clicks are resolved by row position, so every entry has to keep its row.

Recycling is the case to be careful with. A row view that showed an entry without a description can be reused for one that has it, so the binder must set `VISIBLE` as well as `GONE`. An entry titled "News" with an empty description gives "News" above a blank line today, and will give "News" with `text2` gone. An entry "News" with "Daily picks" shows both lines before and after. A null value in the row map reaches the binder as an empty string, so it is handled the same way. A description made only of spaces still counts as text and keeps its line.

The platform layout probably sets a minimum row height, so a title-only row may not shrink by a full line; that is worth checking on a device. A test should bind a row without a description, reuse the same view for one that has it, and check the visibility of `text2` both times. It should also check that the adapter's count still equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * The discover screen, opened from the store's title bar: DiscoverPresenter loads the page and
- * this screen lists its entries (title over description); an entry opens its page. A failed load
- * shows the no-network view with its retry, a page without content the no-data view.
+ * this screen lists its entries (title over description, or the title alone when an entry has no
+ * description); an entry opens its page. A failed load shows the no-network view with its retry,
+ * a page without content the no-data view.
  */
 package com.tormedex.activity.discover;
 
@@ -144,8 +145,20 @@
         }
         // simple_list_item_2 has two text views. The "title" key fills text1 and "desc" fills
         // text2, matching the keys put into each row map.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Row views are recycled, so the description line is shown again as well as hidden.
+                if (view.getId() == android.R.id.text2) {
+                    view.setVisibility(textRepresentation.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                // false leaves setting the text itself to the adapter.
+                return false;
+            }
+        });
+        listView.setAdapter(adapter);
         // The default view is hidden in case an earlier failure or empty page left it showing.
         defaultView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
